The measurement service client always asks for Google Play services 12451000 or newer, and that figure cannot be changed from outside. Code that depends on behaviour from a later Play services release has no way to say so when it creates the client. Let whoever creates the client ask for a higher minimum version. Clients created as today must keep the current minimum, and nobody should be able to go below it.

The client reports its minimum Play services version through getMinApkVersion, which returns the literal 12451000. The only constructor takes a context, looper, supervisor, availability object, service id, two listeners and a string, and hands all of them to the BaseGmsClient constructor. Nothing among those arguments concerns the version, so every instance gives the same answer. The class is final, so a caller cannot override the method either. The base class probably compares this value with the installed Play services package before it binds, which makes it the natural place to express a stricter requirement.

I want the requirement fixed when the client is built, so I take it as an extra constructor argument and keep it in a final field. A setter would be the other obvious route, but then the minimum could change after a connection attempt has begun, and I would need rules about when calling it is legal. The existing eight-argument constructor stays with the same signature and delegates with the baseline value. MeasurementServiceConnection holds a MeasurementServiceClient in its volatile service field; the type and its name do not change, so that field is unaffected. The new argument goes last, after the string, which keeps it well away from serviceId, the other int in the list, and makes the two harder to swap by accident.

The number 12451000 becomes a named constant because two places now need it: the delegating constructor and the getter. I treat it as a floor. The getter returns the larger of the constant and the requested version. I considered throwing on a lower request, but a caller that states what its own feature needs may quite reasonably name an older release than the client does, and the right answer there is simply the stricter of the two. Taking the maximum in the getter also covers one awkward case: the field is assigned only after super returns, so if the base constructor ever asked for the version, the field would still be 0. The getter would then report 12451000 and not 0. I do not expect the base constructor to do that, but the guard costs nothing.

Today any client answers 12451000. With the new argument set to 13000000, getMinApkVersion answers 13000000. With 11000000 it answers 12451000, and a client built through the existing constructor still answers 12451000. Zero or a negative number also ends up at the floor, so no separate validation is needed.

A test should pin those three outcomes: the existing constructor gives the baseline, a higher request is honoured, and a lower one is raised to the baseline. The request equal to the baseline is worth one more assertion. What happens on a device whose Play services falls below a raised minimum is up to the base class; it probably reports a failed connection to the listener, and that still has to be checked before a caller relies on it.

@@ -12,6 +12,12 @@
 import com.google.android.gms.measurement.internal.zzgd;
 
 public final class MeasurementServiceClient extends BaseGmsClient<IInterface> {
+    /** Oldest Google Play services version this client can work with. */
+    private static final int BASE_MIN_APK_VERSION = 12451000;
+
+    /** Version asked for by the creator of this client; may be below the base minimum. */
+    private final int requestedMinApkVersion;
+
     private static char[] decodeServiceDescriptor(int seed) {
         char[] cArr = new char[63];
         cArr[7] = (char) ((-16562) ^ seed);
@@ -211,7 +217,8 @@
 
     @Override // BaseGmsClient
     public final int getMinApkVersion() {
-        return 12451000;
+        // A request can raise the minimum but never lower it.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override // BaseGmsClient
@@ -227,6 +234,17 @@
     }
 
     public MeasurementServiceClient(Context context, Looper looper, GmsClientSupervisor supervisor, GoogleApiAvailabilityLight playServicesAvailability, int serviceId, BaseGmsClient.BaseConnectionCallbacks callbacks, BaseGmsClient.BaseOnConnectionFailedListener failureListener, String str) {
+        this(context, looper, supervisor, playServicesAvailability, serviceId, callbacks, failureListener, str, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs a particular Google Play services version.
+     *
+     * @param requestedMinApkVersion the oldest Google Play services version the caller accepts;
+     *        a value below the client's own minimum has no effect
+     */
+    public MeasurementServiceClient(Context context, Looper looper, GmsClientSupervisor supervisor, GoogleApiAvailabilityLight playServicesAvailability, int serviceId, BaseGmsClient.BaseConnectionCallbacks callbacks, BaseGmsClient.BaseOnConnectionFailedListener failureListener, String str, int requestedMinApkVersion) {
         super(context, looper, supervisor, playServicesAvailability, serviceId, callbacks, failureListener, str);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 }
